The transactional RocketMQ producer always starts with the client library's built-in settings. Nothing lets an operator size the thread pool that answers the broker's transaction checks, bound how many check requests may queue, or change the send timeout for half messages. These limits matter when many transactions are pending. The fixed settings cannot be adjusted per deployment without changing code.

The wanted outcome is a set of optional JVM system properties that set these values before the producer starts:

- msgframe.rocketmq.tx.checkThreadPoolMinSize
- msgframe.rocketmq.tx.checkThreadPoolMaxSize
- msgframe.rocketmq.tx.checkRequestHoldMax
- msgframe.rocketmq.tx.sendMsgTimeout

Absent or invalid values must leave today's behaviour unchanged. A contradictory pool size must never stop the producer from starting.

Today `init` builds a `TransactionMQProducer` named from the first center and the cluster name. It sets the name server address and an instance name, and registers the check listener. Then it calls `start()` and creates the configured topics. Between construction and `start()` nothing touches the producer's tuning. Every transactional producer therefore runs with whatever the RocketMQ client ships with:

- the size of the pool that services broker check requests,
- the cap on check requests waiting for that pool,
- the timeout applied when the half message is sent.

Those are exactly the knobs that matter for a transactional producer. When the broker asks about unfinished messages, the requests land on that check pool and are answered by `TransactionCheckListenerImpl`. If the pool is small and checks pile up, they wait or are dropped once the hold cap is reached. The send timeout governs how long `sendMessageInTransaction` blocks before the local executor even gets a chance to run. None of this can be changed by a deployment today.

The producer is constructed inside this class from the model. The only outside entry point is the constructor, which `RocketMQProducerModel` calls with itself. I therefore need a configuration source that works without changing that call or the model interface. JVM system properties fit that need:

- They come from the standard library.
- They need no change to the shared configuration schema or any stored format.
- They can be set per process.

I considered reading values from the container configuration that `init` already consults for centers and destinations. However, I would be guessing at elements the config types may not have. Adding elements there would touch a format other parts of the program probably depend on.

I plan four optional properties under a common prefix:

- `msgframe.rocketmq.tx.checkThreadPoolMinSize`
- `msgframe.rocketmq.tx.checkThreadPoolMaxSize`
- `msgframe.rocketmq.tx.checkRequestHoldMax`
- `msgframe.rocketmq.tx.sendMsgTimeout`

Users must type these names, so they are part of the feature's surface. I keep them as private constants next to the logger, with a comment saying they are optional and what happens when they are missing.

Reading is done by one small helper that returns a positive integer or -1:

- An unset or blank property returns -1 quietly.
- A value that does not parse, or parses to zero or less, is logged as a warning naming the property and its raw text, then treated as unset.

I prefer this over throwing. A typo in a tuning flag should not turn into a `MsgFrameClientException` from the constructor. That would stop message production entirely, which is far worse than running with defaults.

A second helper applies the values to `producer`, and `init` calls it right after the instance name is set. That puts it before the listener registration and, more importantly, before `start()`. The check thread pool is probably built when the producer starts, so setting sizes afterwards would have no effect. The helper's comment states that ordering requirement so nobody moves the call below `start()` later.

The pool sizes need care because they interact. If only the minimum is raised, the maximum stays at the client's own value. The resulting executor would then have a core size above its maximum, and thread pool construction rejects that with an exception during `start()`. So the helper handles the two sizes together:

- It takes each value from its property when set, or from `getCheckThreadPoolMinSize()` / `getCheckThreadPoolMaxSize()` when not.
- It compares the effective pair.
- If the minimum exceeds the maximum, it logs a warning and raises the maximum to the minimum.
- It then writes both values back.

When neither property is set, this writes back exactly what the producer already had, so the default path is unchanged. The hold cap and the send timeout are independent, so each is set only when its property yields a positive value.

Here are two concrete runs.

With `-Dmsgframe.rocketmq.tx.checkThreadPoolMinSize=4` and nothing else:
- Today the property is ignored and the pool keeps the client's sizes.
- With the change, the minimum becomes 4. The maximum is read from the producer, and if it is below 4 it is raised to 4 with a warning.
- `start()` succeeds, with up to four check threads available.

With `-Dmsgframe.rocketmq.tx.sendMsgTimeout=abc`:
- Today nothing happens.
- With the change, one warning names the property and the value "abc", the timeout stays at the producer's default, and startup proceeds exactly as before.

After `start()` I also log the effective values at info level: both pool sizes, the hold cap and the send timeout, all read back through the producer's getters. Otherwise an operator has no way to confirm which settings actually took hold, especially after a warning adjusted or ignored something. The existing success message that names the producer group stays as it is.

Some comments need updating:

- The top-of-file summary says the constructor starts the producer with the check listener. It should also say that the optional properties are applied before start.
- The comment in `sendMessageInTransaction` explains the null argument to the executor. I extend it to mention that the send is bounded by the producer's send timeout, which the new property can override. Anyone reasoning about how long that call can block then knows where the bound comes from.

What stays the same:

- The constructor signature and the `MsgFrameClientException` thrown on startup failure.
- The group and instance naming.
- The listener registration.
- Topic creation.
- The null argument passed to the executor.

The new code never throws on bad input, so the only new way to fail is if the client itself rejects a positive value. That would surface through the existing catch, which shuts the producer down and wraps the error as before.

A test should pin down the following:

- With no properties set, the pool sizes, hold cap and timeout read back equal to a freshly constructed `TransactionMQProducer`'s values.
- A min of 4 with no max yields 4 and 4.
- A min of 8 with a max of 2 yields 8 and 8 plus a warning.
- A non-numeric or non-positive value leaves the corresponding setting untouched.
- A valid send timeout is reflected by `getSendMsgTimeout()` before `start()` is called.

The helpers can be exercised without a running name server by setting system properties around the tuning step. Each test must clear its properties afterwards so tests do not leak into each other.

@@ -4,6 +4,10 @@
  * topic for every configured topic and queue. sendMessageInTransaction converts a message and
  * hands it to RocketMQ along with a LocalTransactionExecuter, which runs the local transaction and
  * returns the state that commits or rolls back the message.
+ *
+ * Before start, optional JVM system properties under the prefix "msgframe.rocketmq.tx." can tune the
+ * transaction check thread pool, the check request hold limit and the send timeout; when they are
+ * absent or invalid the RocketMQ client defaults stay in effect.
  */
 package com.ai.aif.msgframe.producer.mq.rocketmq.api;
 
@@ -42,6 +46,16 @@
 	 * Log output from this class appears under RocketMQTranMsgForProducer's logger name.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(RocketMQTranMsgForProducer.class);
+	
+	/**
+	 * Optional JVM system properties that tune the transactional producer. Each one must be a
+	 * positive integer; when it is absent or invalid the RocketMQ client default stays in effect.
+	 */
+	private static final String PROP_CHECK_THREAD_POOL_MIN = "msgframe.rocketmq.tx.checkThreadPoolMinSize";
+	private static final String PROP_CHECK_THREAD_POOL_MAX = "msgframe.rocketmq.tx.checkThreadPoolMaxSize";
+	private static final String PROP_CHECK_REQUEST_HOLD_MAX = "msgframe.rocketmq.tx.checkRequestHoldMax";
+	private static final String PROP_SEND_MSG_TIMEOUT = "msgframe.rocketmq.tx.sendMsgTimeout";
+	
 	private TransactionMQProducer producer;
 	/**
 	 * The destination is captured once at construction and used for every message conversion.
@@ -108,12 +122,19 @@
 				producer.setNamesrvAddr(getUrl());
 				// 可能出现多个链接时，这个instanceName不能相同
 				producer.setInstanceName(centerName +"_"+ System.currentTimeMillis());
+				// Optional tuning must be applied before start(), while the check thread pool has
+				// not been built yet.
+				applyTuning();
 				// The listener is registered before start() so that broker checks on unfinished
 				// messages reach it.
 				producer.setTransactionCheckListener(checkListener);
 				producer.start();
 				
 				LOG.error("事务消息生产者启动成功！producerGroup:" + centerName + "_" +clusterName);
+				LOG.info("事务消息生产者参数：checkThreadPoolMinSize=" + producer.getCheckThreadPoolMinSize()
+						+ ", checkThreadPoolMaxSize=" + producer.getCheckThreadPoolMaxSize()
+						+ ", checkRequestHoldMax=" + producer.getCheckRequestHoldMax()
+						+ ", sendMsgTimeout=" + producer.getSendMsgTimeout());
 				Destinations destinations = ContainerModel.getInstance().getCfg().getDestinations();
 				Destination[] topicList = destinations.getTopicArray();
 				Destination[] queueList = destinations.getQueueArray();
@@ -149,12 +170,71 @@
 		
 	}
 	
+	/**
+	 * Applies the optional tuning properties to the producer. Must be called before start(). When
+	 * the effective minimum check pool size exceeds the maximum, the maximum is raised to the
+	 * minimum so that the check thread pool can still be built.
+	 */
+	private void applyTuning()
+	{
+		int checkMin = readPositiveIntProperty(PROP_CHECK_THREAD_POOL_MIN);
+		int checkMax = readPositiveIntProperty(PROP_CHECK_THREAD_POOL_MAX);
+		int effectiveMin = checkMin > 0 ? checkMin : producer.getCheckThreadPoolMinSize();
+		int effectiveMax = checkMax > 0 ? checkMax : producer.getCheckThreadPoolMaxSize();
+		if(effectiveMin > effectiveMax)
+		{
+			LOG.warn("事务消息生产者参数不一致，checkThreadPoolMaxSize=" + effectiveMax
+					+ " 小于 checkThreadPoolMinSize=" + effectiveMin + "，已调整为 " + effectiveMin);
+			effectiveMax = effectiveMin;
+		}
+		producer.setCheckThreadPoolMinSize(effectiveMin);
+		producer.setCheckThreadPoolMaxSize(effectiveMax);
+		
+		int holdMax = readPositiveIntProperty(PROP_CHECK_REQUEST_HOLD_MAX);
+		if(holdMax > 0)
+		{
+			producer.setCheckRequestHoldMax(holdMax);
+		}
+		
+		int sendTimeout = readPositiveIntProperty(PROP_SEND_MSG_TIMEOUT);
+		if(sendTimeout > 0)
+		{
+			producer.setSendMsgTimeout(sendTimeout);
+		}
+	}
+	
+	/**
+	 * Reads a positive integer from the named system property. Returns -1 when the property is not
+	 * set; a value that is not a positive integer is logged and also treated as not set.
+	 */
+	private static int readPositiveIntProperty(String name)
+	{
+		String value = System.getProperty(name);
+		if(null == value || value.trim().length() == 0)
+		{
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed > 0)
+			{
+				return parsed;
+			}
+		}catch(NumberFormatException e)
+		{
+			// 非数字的取值与非正数一样按未设置处理
+		}
+		LOG.warn("事务消息生产者参数无效，已忽略：" + name + "=" + value);
+		return -1;
+	}
+	
 	@Override
 	public SendResult sendMessageInTransaction(final MsgFMessage msg,LocalTransactionExecuter executor) throws Exception
 	{
 		Message rmsg = MessageCovertUtil.transRocketMQMessage(destinationInfo, msg);
 		// The null argument is what the executor receives as its arg, so the executor must not
-		// rely on it.
+		// rely on it. The send of the half message is bounded by the producer's send timeout,
+		// which the optional sendMsgTimeout property may override.
 		return this.producer.sendMessageInTransaction(rmsg, executor, null);
 	}
 
